The wheel picker's row height is fixed from the wheel's height once, when each row holder is created. If the wheel has not been laid out yet, its height is 0 and those rows get 0 px height permanently. If the wheel later changes size, such as on rotation or a parent resize, old rows keep the old height while newly created rows get the new one. The wheel should always show three equal rows sized to its current height, and it should show sensible rows before its height is known, so the snapping and highlight logic lines up with what is on screen.

Today the only place that sets a row's size is onCreateViewHolder. It replaces the inflated view's layout params with a RecyclerView.LayoutParams of MATCH_PARENT by parent.getHeight() / 3. A holder is created once and then recycled many times, so this height is a snapshot taken whenever RecyclerView first needed that holder. onBindViewHolder only sets the text and colour, so it never corrects the size. The comment above the inflate already admits the weak spot: a parent that is not laid out reports 0 and produces 0 px rows.

This produces two failures. If holders are created before the wheel has been measured, every row is 0 px tall. Nothing changes that later, so those holders stay invisible, and a linear layout manager can pull in many more zero-height rows than it should. If the wheel does get a real size and later changes it, the pool holds a mix of rows. For example, a wheel going from 300 px to 450 px keeps its existing 100 px rows, and only rows created after the change get 150 px. The picker's centre highlight assumes three equal rows. The caller sets the highlight at position + 1, which only makes sense if exactly three rows fill the wheel, so uneven rows break the visual alignment.

My approach is to make the row height adapter state that follows the wheel, rather than reading it per holder. I keep the current row height in a field. I seed it when the adapter is attached to its RecyclerView and refresh it from a View.OnLayoutChangeListener on that RecyclerView. Every bind then applies the current height to the holder's itemView, so recycled holders are corrected as soon as they are reused. When the listener sees a different height, it triggers a full rebind so rows already on screen also pick up the new size.

I could instead compute parent.getHeight() / 3 inside onBindViewHolder. But onBindViewHolder gets no parent, and holding a RecyclerView reference only for that seems clumsy when onAttachedToRecyclerView and onDetachedFromRecyclerView already give a clean lifecycle. Those same hooks let me add and remove the layout listener symmetrically, so a detached adapter never keeps listening. Another option is to make the picker tell the adapter its size. That would push the adapter's own rule, a third of the wheel, out to its callers, and every caller would need to remember it. Keeping the rule here leaves the existing calls to the constructor and setHighlightedValue unchanged.

The rebind cannot happen directly inside onLayoutChange. RecyclerView rejects adapter notifications while it is computing a layout, so the listener posts notifyDataSetChanged to the view instead. A full data-set change is heavier than per-item notifications. But a height change affects every visible row at once, and it happens rarely. The rebind also reapplies text and highlight through the existing onBindViewHolder logic, so the highlight stays where setHighlightedValue put it.

For the unknown-height case I use WRAP_CONTENT instead of 0. Until the wheel reports a height, rows take their natural size from viewholder_wheel_value_item, which keeps the layout manager from filling the wheel with invisible rows. When the first real layout arrives, say at 300 px, the listener records 100, posts the rebind, and every row becomes 100 px. Under the present lines the same start leaves rows at 0 px. After the change, a 300 px wheel resized to 450 px gives every row 150 px, instead of a mix of 100 and 150.

A few edge cases need care. The listener compares the new height with the stored one before doing anything, and rebinding rows does not change the RecyclerView's own height, so there is no layout loop, provided the wheel has a fixed height. That is probably true, since the one-third rule already depends on it. A runnable that fires after detachment calls notifyDataSetChanged with no observers, which is harmless. Integer division stays as it is, so a 301 px wheel still gives 100 px rows, the same as today. Applying the height only calls setLayoutParams when the value actually differs, which avoids requesting layout on every bind.

The constant 3 is currently a bare literal next to a comment. I give it a name, because both the seed value and the listener now divide by it. The comment in onCreateViewHolder about heights being taken at creation time becomes false, so I rewrite it to describe the new behaviour. The row 0 highlight rule and the notifications in setHighlightedValue do not change.

A test should pin down these cases. Binding a recycled holder whose params carry an old height resets it to a third of the wheel's current height. Creating holders before layout gives WRAP_CONTENT rows. A layout change from 300 to 450 leads to rows of 150 after the posted rebind. A layout pass with an unchanged height does not trigger a rebind. Detaching the adapter removes the listener, so later layout changes no longer reach it.

@@ -22,6 +22,30 @@
     private int highlightPosition = 0;
     private int highlightColor;
 
+    // Number of rows the wheel shows at once; each row takes this share of the wheel's height
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
+    // Current row height, or 0 while the wheel's height is not known yet
+    private int mItemHeight = 0;
+
+    private final View.OnLayoutChangeListener mWheelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newItemHeight = (bottom - top) / VISIBLE_ITEM_COUNT;
+            if (newItemHeight != mItemHeight) {
+                mItemHeight = newItemHeight;
+                // Notifying during a layout pass is not allowed, so rebind the rows afterwards
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public WheelValueAdapter(List<String> values) {
         this.mValues = values;
     }
@@ -29,6 +53,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemHeight = recyclerView.getHeight() / VISIBLE_ITEM_COUNT;
+        recyclerView.addOnLayoutChangeListener(mWheelLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWheelLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setHighlightedValue(int position, int color) {
@@ -45,6 +82,7 @@
     @Override
     public void onBindViewHolder(WheelValueViewHolder wheelValueViewHolder, int position) {
 
+        applyItemHeight(wheelValueViewHolder.itemView);
         wheelValueViewHolder.setValueText(mValues.get(position));
 
         // Only a highlight position above 0 passes this test, so row 0 is never coloured. Every
@@ -59,8 +97,8 @@
     @Override
     public WheelValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Row height comes from the parent when the holder is created, for example 100 px rows in
-        // a 300 px tall parent; a parent not yet laid out reports height 0, which gives 0 px rows.
+        // Row height follows the wheel's current height, for example 100 px rows in a 300 px tall
+        // wheel; until the wheel has been laid out, rows wrap their content instead of being 0 px.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.viewholder_wheel_value_item, parent, false);
@@ -68,9 +106,27 @@
         // Each item takes a third of the wheel's height
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getHeight() / 3
+                resolveItemHeight()
         ));
 
         return new WheelValueViewHolder(view);
     }
+
+    private int resolveItemHeight() {
+        return mItemHeight > 0 ? mItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyItemHeight(View itemView) {
+        int height = resolveItemHeight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height
+            ));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
